On the block records screen, a single tap on a row's tick lifts that user's ban straight away. The tick sits in a scrolling list, so a stray touch can unban someone, and nothing on this screen offers a way to put the ban back. Please make the screen ask for confirmation first, in a dialog that says which user is about to be unblocked. The ban must be lifted only when the user confirms. Cancelling or dismissing the dialog must leave the ban and the list untouched. After a confirmed unban, the list should refresh as it does today.

Today the `onSwitchChange` lambda passed to `SimpleListBlack` calls `profileDetailsVm.toggleParticipantBan` directly, with the room id, the record's user id and the string "unban". Nothing stands between the tap and the request. The trailing lambda then calls `getBanRecords(roomId)`, and once the refreshed list arrives the filter drops the row, as the header comment says.

The problem is how cheap that tap is compared with what it does. The rows sit in a scrolling column, so a finger that means to scroll can easily land on a tick. When it does, the ban goes and the row disappears soon afterwards, so the user may not even know whom they unbanned. The call from this screen only ever sends "unban", so the mistake cannot be reversed here.

I want the tick to record an intention and a dialog to carry it out. The lambda will store the tapped user in a piece of screen state called `pendingUnban`, and the dialog is shown whenever that state is not null. The request moves unchanged into the dialog's confirm handler: same room id, same "unban" string, same reload afterwards. The only difference on the wire is that the request now waits for a second, deliberate tap.

An undo message after the unban would be the obvious alternative. It would need a call that bans the user again, and the lines I am working from only show "unban" being sent. I would have to guess the opposite action string and assume that a fresh ban restores the old record exactly. Asking beforehand needs no new server behaviour, so it is the safer choice.

I also considered putting the dialog inside `SimpleListBlack`. That composable takes general parameters such as `isNoti` and `isAccount`, and its callback is a plain `(Boolean) -> Unit`, so it probably is not meant only for bans. A confirmation built into it would impose unban wording on any other caller. Keeping the state in `BlackListScreenFlow` leaves the row's signature and behaviour as they are, and it means there is one dialog for the screen instead of one per row.

For the state I need the user id, the name and the UID text. I could keep the whole record, but then I would have to name its type, which this file never imports, and the dialog would depend on more than it shows. A small private class, `PendingUnban`, with three strings is enough. It is also a snapshot: if the records reload while the dialog is open, the dialog keeps naming the user whose tick was tapped, and confirming acts on that same user.

Take a record with name "guest_7", uid "1042" and userId "88". Under the present lines, one tap on its tick immediately calls `toggleParticipantBan(roomId, "88", "unban")`. Under the new lines, the same tap sets `pendingUnban` to "88", "guest_7" and "UID:1042", and the dialog asks "Remove guest_7 (UID:1042) from your block records?". Tapping "Unblock" then makes exactly the call that the tick makes now, while tapping "Cancel" makes no call at all.

Names can be missing, because the row already falls back to an empty heading through `orEmpty()`. With a null name and uid "1043", a naive sentence would read "Remove  (UID:1043)", with a gap where the name belongs. So when the name is blank the dialog uses only the UID text and asks "Remove UID:1043 from your block records?". The user still gets the same identifier that the row displays as its subheading.

A record without a `userId` is the other awkward case. Today it sends an empty string as the user id, and the comment above `items` says so. I keep that behaviour: the dialog opens, and confirming sends the empty string as before. Whether such a request should be refused is a separate question, so I only reword the comment to say that the empty id is sent on confirmation and no longer on the tap.

The confirm handler clears `pendingUnban` before it calls the view model. That way the dialog closes at once and does not hang on the screen while the request runs. If the request fails, the row should still be there and the user can tap its tick again, which is probably how a failure looks today as well. I have not checked how `toggleParticipantBan` reports errors, and nothing here depends on it.

The cancel button and `onDismissRequest` share one handler that only sets the state to null. The back gesture and a tap outside the dialog are therefore treated as a refusal, which is the right default for an action that has consequences. The state uses plain `remember`, so if the screen is recreated while the dialog is open, the pending choice is lost. That also fails safely, because the ban stays in place and the user can ask again.

For the look I use `Dialog` from Compose's window package and draw the card with `mainButtonGradient`, rounded corners and black text, instead of taking the Material alert dialog with its own colours. The theme helpers `bold(TextSize16())` and `Medium(TextSize11())` are already imported, so the only new import is `Dialog`. The two buttons share a small private composable and split the width equally through `weight(1f)`. Those weights also make the button row take the full width that the dialog offers, so the card needs no width modifier of its own. The labels "Cancel" and "Unblock" are hardcoded, in line with the "UID:" prefix in the row.

Several comments become false with this change and have to move with it. The header comment says that tapping a tick sends an unban, the KDoc says that the switch lifts the ban, and the comment above `items` says that the tick always sends "unban" and re-fetches. All three should now say that a confirmation comes first. The remark that the Boolean is ignored stays true, since the tick on this screen has only one meaning.

A UI test with a fake view model should pin four things. Tapping a tick shows the dialog with the right name and UID and sends nothing. Cancelling closes it and still sends nothing. Confirming sends exactly one "unban" with that row's user id and closes the dialog, and the records are fetched again once the unban callback runs. With two rows, opening the dialog on the first, cancelling, and then confirming on the second must unban only the second, which proves that no stale target survives a cancel. A blank name should also get a case, so that the fallback to the UID text is fixed.

@@ -2,8 +2,9 @@
  * Shows the current user's room ban list as a scrolling column of cards drawn over a full-screen
  * cropped background. The current user's id resolves their room id through AccountVM, that room id
  * loads ban records through ProfileDetailsVm, and the collected records are filtered and drawn
- * with SimpleListBlack. Tapping a row's tick sends an unban for that user and then reloads the
- * records, so the filter drops the row once the refreshed list arrives.
+ * with SimpleListBlack. Tapping a row's tick opens a confirmation dialog. Only confirming it sends
+ * an unban for that user and then reloads the records, so the filter drops the row once the
+ * refreshed list arrives; cancelling or dismissing it sends nothing.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.blackList
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.torsatro.app.mainScreen.DashboardViewModel
 import com.torsatro.app.mainScreen.loveTalksModule.userProfileDetails.ProfileDetailsVm
 import com.torsatro.app.mainScreen.subScreens.accountScreens.AccountVM
@@ -61,7 +63,7 @@
 
 /**
  * Block records: the users banned from the user's own room (the card's "block user"), one row each over a cropped
- * background image; a row's switch lifts the ban, as the room's blacklist does.
+ * background image; a row's switch lifts the ban, as the room's blacklist does, but only after a confirmation.
  */
 @Composable
 fun BlackListScreenFlow(dashboardViewModel: DashboardViewModel, newRoute: (String) -> Unit) {
@@ -77,6 +79,20 @@
     val banRecords by profileDetailsVm.banRecords.collectAsState()
     var isNotificationEnabled by remember { mutableStateOf(true) }
     val scrollState = rememberScrollState()
+    // The user whose tick was tapped, held until the dialog is confirmed or cancelled. Null means
+    // that no dialog is shown.
+    var pendingUnban by remember { mutableStateOf<PendingUnban?>(null) }
+    pendingUnban?.let { target ->
+        UnbanConfirmDialog(
+            target = target,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the request.
+                pendingUnban = null
+                profileDetailsVm.toggleParticipantBan(roomId, target.userId, "unban") { profileDetailsVm.getBanRecords(roomId) }
+            },
+            onDismiss = { pendingUnban = null }
+        )
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
@@ -97,8 +113,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Every row is passed isSwitchChecked = true. The Boolean given to onSwitchChange
-                // is ignored, because the tick always sends "unban" and then re-fetches. A record
-                // without a userId sends an empty string as the user id.
+                // is ignored, because the tick always asks to lift the ban. A record without a
+                // userId opens the dialog too, and confirming it sends an empty string as the
+                // user id.
                 items(itemsList) { record ->
                     SimpleListBlack(
                         image = painterResource(Res.drawable.avater_outline),
@@ -108,11 +125,84 @@
 
                         },
                         isSwitchChecked = true,
-                        onSwitchChange = { profileDetailsVm.toggleParticipantBan(roomId, record.userId.orEmpty(), "unban") { profileDetailsVm.getBanRecords(roomId) } }
+                        onSwitchChange = {
+                            pendingUnban = PendingUnban(
+                                userId = record.userId.orEmpty(),
+                                name = record.user?.name.orEmpty(),
+                                uidLabel = "UID:${record.user?.uid.orEmpty()}"
+                            )
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+/** The user a tapped tick refers to, copied from the row so a reload cannot change the target. */
+private data class PendingUnban(
+    val userId: String,
+    val name: String,
+    val uidLabel: String
+)
+
+/** Asks whether [target] should really be unbanned; back and outside taps count as a refusal. */
+@Composable
+private fun UnbanConfirmDialog(
+    target: PendingUnban,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A user without a name is identified by the UID text alone.
+    val who = if (target.name.isBlank()) target.uidLabel else "${target.name} (${target.uidLabel})"
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(brush = mainButtonGradient)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Unblock user",
+                color = Color.Black,
+                style = bold(TextSize16())
+            )
+            Text(
+                text = "Remove $who from your block records?",
+                color = Color.Black,
+                fontSize = 14.sp,
+                style = Medium(TextSize11())
+            )
+            // The two weights share the full width that the dialog offers.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                UnbanDialogButton("Cancel", Modifier.weight(1f), onDismiss)
+                UnbanDialogButton("Unblock", Modifier.weight(1f), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnbanDialogButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+            style = Medium(TextSize11())
+        )
     }
 }
 
